Once an InitSetting exists, the only way to pick up the carrier's MMS connection values again (mmsc, proxy, port) is to call initDefaultMessageSetting. That call also resets every other preference: group sending, delivery and read reports, splitting, signature and long-message handling. It also keeps using the operator information read when the object was built. After a SIM or carrier change, an app that has applied its own preferences cannot refresh the APN without losing them.

We need a public way to re-read the current operator and apply only its MMS APN values to the current settings, leaving everything else alone. It should also tell the caller whether an APN was found and applied. Initial construction must behave exactly as today.

The context constructor builds a Settings object and an OperatorInformation, then calls initDefaultMessageSetting. That method does two separate jobs inside one try block. First it asks APNHelper for the operator's MMS APNs. If the list is not empty, it copies the first entry's MMSCenterUrl, MMSProxy and MMSPort into the settings. A null value, an empty port or a port of "0" leaves the current value in place. Then it unconditionally writes a fixed set of preferences: group on, MMS delivery and read reports off, SMS delivery reports on, no splitting, no unicode stripping, an empty signature, long messages as MMS after 3 parts, and no system sending.

Because those two jobs are welded together, there is no way to refresh the carrier part alone. Say a caller has set group to false and a signature of "Sent from field unit", perhaps on a Settings it passed through setSettings. Calling initDefaultMessageSetting again sets group back to true and the signature back to "". On top of that, the method reads this.operatorInformation, which was created once in the constructor and is never renewed. So even a full re-init after a SIM swap looks up APNs for the old operator.

What I want is a public refreshCarrierApn that does three things. It creates a fresh OperatorInformation from the stored context, applies only the first MMS APN's mmsc, proxy and port, and returns a boolean: true when an MMS APN was found, false otherwise. To avoid two copies of the APN-copying logic, I move that logic into a private helper, applyFirstMmsApn. Both initDefaultMessageSetting and the new method call it. The helper returns false on an empty list and true after applying the first entry. It keeps the current rules exactly: null mmsc or proxy is skipped, and a port that is empty or parses to 0 is skipped.

Exception handling is where I have to be careful about initial construction. Today an unparsable port throws out of Integer.valueOf in the middle of the try block. The mmsc and proxy have already been set by then, and the fixed defaults are skipped. To keep that, the helper does not catch anything itself. initDefaultMessageSetting calls it inside its existing try, so a bad port still skips the defaults and is still only printed. refreshCarrierApn wraps its own call in a try, prints the exception in the file's usual way, and returns false. In that case the mmsc and proxy may already have changed, and the javadoc says so rather than hiding it.

I considered making initDefaultMessageSetting take a flag that says whether to apply the fixed defaults. That would put a boolean parameter on a method whose name promises defaults, and it still would not renew the operator information. A separate method with its own name says what it does. It also leaves the existing signature untouched for anyone who calls it. I also thought about picking the first APN that has an MMSC instead of the first entry. That is a different behaviour change, though, and this task is only about refreshing without resetting preferences. So the helper keeps "first entry".

Edge cases. After the default constructor, context is null. initDefaultMessageSetting already handles this by returning early on the null operatorInformation. refreshCarrierApn should not try to build an OperatorInformation from a null context. So it first makes sure a Settings object exists, with the same null check and construction as initDefaultMessageSetting, and then returns false when context is null. In that case operatorInformation stays null. When a refresh runs with a context, getOperatorInfomation afterwards returns the new object. Callers will notice this, and it is the point of the refresh. If the caller swapped in its own Settings through setSettings, the refresh writes into that object, which is what one would expect.

Example one: the carrier's first MMS APN has MMSCenterUrl "http://mms.example/mms", MMSProxy null and MMSPort "80". The user has set group to false. Under the present code, getting those values again means calling initDefaultMessageSetting. The mmsc becomes that URL, the port becomes "80", the proxy stays, and group flips back to true with the signature cleared. Under the new refreshCarrierApn, the mmsc and port are set the same way and the proxy stays. Group stays false, the signature is kept, and the call returns true.

Example two: the first APN has MMSPort "8o8o". In initDefaultMessageSetting the behaviour is unchanged. The mmsc and proxy are set, the NumberFormatException is printed, and the fixed defaults are not written. Through refreshCarrierApn the mmsc and proxy are set too, the exception is printed, and the method returns false. An empty APN list makes the refresh return false and change nothing.

The constructor comment still holds, because construction still applies the defaults at once. Its only caller path, new InitSetting(context) followed by getSettings(), gets the same Settings with the same values as before. The comments inside initDefaultMessageSetting that explain the single-APN and port rules move to the helper's javadoc. One short line stays at the call site so the intent is still clear there.

A test should pin down four things. The refresh must leave group, reports, split, signature and send-long settings exactly as they were before the call. It must return true and copy mmsc, proxy and port for a normal APN. It must return false and leave values alone for an empty list. It must return false after the default constructor. A further case should check that construction with a non-numeric port still skips the fixed defaults. That shows the move into the helper did not quietly change initial behaviour.

@@ -59,6 +59,29 @@
     public OperatorInformation getOperatorInfomation(){
         return this.operatorInformation;
     }
+
+    /**
+     * Re-reads the operator and applies only the mmsc, proxy and port of its first MMS APN to
+     * the current settings. Group, report, split, signature and sending preferences are left as
+     * they are, so this can be called after a SIM or carrier change without undoing user choices.
+     * On failure, such as an unparsable port, values set before it stay and false is returned.
+     * @return true if an MMS APN was found and applied, false otherwise
+     */
+    public boolean refreshCarrierApn(){
+        try {
+            if (this.settings == null)
+                this.settings = new Settings(this.context);
+            // After the default constructor there is no context to look up the operator with.
+            if (this.context == null)
+                return false;
+            this.operatorInformation = new OperatorInformation(this.context);
+            return applyFirstMmsApn();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     /**
      * Initializes the default message settings from the carrier's first MMS APN.
      */
@@ -73,22 +96,8 @@
             // object is created and nothing is applied.
             if (this.operatorInformation == null)
                 return;
-            List<APNHelper.APN> list = new APNHelper(this.context, this.operatorInformation.getOprator()).getMMSApns();
             // Only the first MMS APN is used. Without one, the current mmsc, proxy and port stay.
-            if (!list.isEmpty()) {
-                if (list.get(0).MMSCenterUrl != null) {
-                    this.settings.setMmsc(list.get(0).MMSCenterUrl);
-                }
-                if (list.get(0).MMSProxy != null) {
-                    this.settings.setProxy(list.get(0).MMSProxy);
-                }
-                // A missing port or a port of "0" leaves the current port unchanged. Non-numeric
-                // text throws here.
-                int port = TextUtils.isEmpty(list.get(0).MMSPort) ? 0 : Integer.valueOf(list.get(0).MMSPort).intValue();
-                if (port != 0) {
-                    this.settings.setPort(list.get(0).MMSPort);
-                }
-            }
+            applyFirstMmsApn();
 
             this.settings.setGroup(true);
             this.settings.setMmsDeliveryReports(false);
@@ -107,4 +116,29 @@
         }
     }
 
+    /**
+     * Applies the mmsc, proxy and port of the operator's first MMS APN to the settings.
+     * Without an MMS APN nothing changes. A missing mmsc or proxy, a missing port or a port of
+     * "0" leaves the current value unchanged. Non-numeric port text throws after mmsc and proxy
+     * are already set; the exception is left to the caller.
+     * @return true if an MMS APN was found, false otherwise
+     */
+    private boolean applyFirstMmsApn(){
+        List<APNHelper.APN> list = new APNHelper(this.context, this.operatorInformation.getOprator()).getMMSApns();
+        if (list.isEmpty())
+            return false;
+        APNHelper.APN apn = list.get(0);
+        if (apn.MMSCenterUrl != null) {
+            this.settings.setMmsc(apn.MMSCenterUrl);
+        }
+        if (apn.MMSProxy != null) {
+            this.settings.setProxy(apn.MMSProxy);
+        }
+        int port = TextUtils.isEmpty(apn.MMSPort) ? 0 : Integer.valueOf(apn.MMSPort).intValue();
+        if (port != 0) {
+            this.settings.setPort(apn.MMSPort);
+        }
+        return true;
+    }
+
 }
